Starting a pairing or polling for its result blocks the calling thread, and nothing can end that wait early. If the user backs out while the service is slow to answer, the thread stays held until the reply arrives or the 12-second cap runs out, for an answer nobody wants any more.

Callers should be able to break off a start request, or the poll for one particular ticket, while it is under way, including while the reply is still being read. Polls for other tickets must carry on. A broken-off request should fail with an IOException, and requests nobody breaks off should behave as they do today.

Both requests go through post, which builds a Call, executes it and reads the body in a single expression. The Call never gets a name, so once the thread is inside execute no other thread can reach it. The only limit on the call as a whole is the callTimeout of 12 seconds on the client. That is a sensible ceiling for a slow service, but a poor answer to a user who has already left the pairing screen.

Take a service that accepts the connection and then says nothing. A poll for a ticket with deviceCode "abc" posts {"deviceCode":"abc"} and waits. If the user gives up after one second, the thread is still held for about nine more under the present code, until OkHttp's default 10-second read timeout ends the wait. With the new code, cancelPoll for that ticket finds the entry whose action is "poll" and whose body is that same JSON, cancels its Call, and the blocked poll throws an IOException straight away. A poll for "xyz" running at the same moment has a different body, so it does not match and keeps waiting for its own answer.

The shortest route would be to ask the OkHttp dispatcher for its running calls. I decide against it because a synchronous call leaves the dispatcher when execute returns, which is once the headers are in. The body is read after that, by request(4097) and readUtf8, and a service that stalls halfway through its body would be out of reach. A small map owned by the client can cover the whole stretch: the Call goes in before execute and comes out in a finally block after the body has been read or something has thrown. Cancelling everything at once would also be simpler, but it would take down polls for unrelated tickets.

The map needs something to recognise a request by. I use the pair of action and posted body, since both are already at hand in post and strings compare by value. Keying on the ticket object would depend on how RvvPairingTicket defines equality, which I would have to check first. It does mean that poll and cancelPoll must build exactly the same JSON, so that construction moves into one helper that both use. For start the body is always the empty object, so cancelStart reaches every start under way, which is what a caller abandoning the start wants.

Some timing has to be spelled out. A cancel that arrives before post has registered its Call finds nothing and has no effect on the request that follows, so a caller that polls in a loop must also stop its loop. A cancel that arrives after the body is in may still let the result come back normally. Both are harmless, and remembering abandoned tickets to close the first gap would add state that somebody has to clear. The map is a ConcurrentHashMap because the cancel comes, by its nature, from a different thread than the one that is blocked.

For requests that nobody cancels, the result stays the same: post still returns the status code with the body, still turns anything over 4096 bytes into an empty string, and use still closes the response. start and poll keep their signatures, and the wrappers that simply pass their results on need no change. I do not introduce a special exception for a cancelled request. A failed connection already surfaces as an IOException, and the caller who cancelled knows that it did so.

Tests should run against a local server that holds its reply. One should cancel a poll before any headers arrive, and another after the headers and part of the body, expecting an IOException well before 12 seconds in both. A third should run polls for "abc" and "xyz" together, cancel the first and check that the second still gets its answer. Last, a cancel with nothing under way should do nothing, and a later poll for the same ticket should succeed.

@@ -1,12 +1,15 @@
 /*
  * Sends JSON POST requests to the pairing service and hands the status code and body to
  * RvvPairingProtocol for parsing. start posts an empty object and parses a ticket only on status
- * 200, while poll posts the ticket's deviceCode and passes every status through.
+ * 200, while poll posts the ticket's deviceCode and passes every status through. cancelStart and
+ * cancelPoll break off such a request from another thread while it is under way.
  */
 package com.belvetec.ang.ui.main
 
 import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.CookieJar
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -30,6 +33,9 @@
             .callTimeout(12, TimeUnit.SECONDS)
             .build()
 
+    // Calls whose answer is not fully read yet, each with the action and body it posts.
+    private val underWay = ConcurrentHashMap<Call, Pair<String, String>>()
+
     private fun post(
         action: String,
         body: String,
@@ -42,10 +48,16 @@
                 .header("Cache-Control", "no-store")
                 .post(body.toRequestBody(mediaType))
                 .build()
-        // Blocks the calling thread; use closes the response when returning or throwing.
-        http.newCall(request).execute().use { response ->
-            // Bodies longer than 4096 bytes are discarded and reported as empty
-            return response.code to (response.body?.source()?.run { if (request(4097)) "" else readUtf8() } ?: "")
+        val call = http.newCall(request)
+        underWay[call] = action to body
+        // Blocks the calling thread until cancelled; use closes the response when returning or throwing.
+        return try {
+            call.execute().use { response ->
+                // Bodies longer than 4096 bytes are discarded and reported as empty
+                response.code to (response.body?.source()?.run { if (request(4097)) "" else readUtf8() } ?: "")
+            }
+        } finally {
+            underWay.remove(call)
         }
     }
 
@@ -54,9 +66,31 @@
         return if (code == 200) RvvPairingProtocol.start(body) else null
     }
 
+    /**
+     * Breaks off any start under way, which then throws an IOException. Later starts are unaffected.
+     */
+    fun cancelStart() = cancel("start", "{}")
+
+    /**
+     * Breaks off any poll under way for this ticket, which then throws an IOException. Polls for
+     * other tickets and later polls are unaffected, so a polling loop has to be stopped as well.
+     */
+    fun cancelPoll(ticket: RvvPairingTicket) = cancel("poll", pollBody(ticket))
+
+    private fun cancel(
+        action: String,
+        body: String,
+    ) {
+        val posted = action to body
+        underWay.filterValues { it == posted }.keys.forEach { it.cancel() }
+    }
+
+    // Gson builds the body, so the deviceCode value is escaped as a JSON string.
+    private fun pollBody(ticket: RvvPairingTicket): String =
+        JsonObject().apply { addProperty("deviceCode", ticket.deviceCode) }.toString()
+
     fun poll(ticket: RvvPairingTicket): RvvPairingPoll {
-        // Gson builds the body, so the deviceCode value is escaped as a JSON string.
-        val (code, body) = post("poll", JsonObject().apply { addProperty("deviceCode", ticket.deviceCode) }.toString())
+        val (code, body) = post("poll", pollBody(ticket))
         return RvvPairingProtocol.poll(code, body)
     }
 }
